Let a screen choose which tab it opens on. Today binding the pages always lands on the first tab, so a message screen that is opened because of an order has no way, through the helper, to start on the order tab, and the user has to tap across. A caller should be able to ask for a tab before or after the pages are bound, refer to the three message tabs by name instead of bare numbers, and ask which tab is showing. A request for a tab that does not exist must do no harm. Screens that ask for nothing must open as they do now.

The helper decides the opening page in one place. At the end of setFragments, after the tab layout has been given the pager and the helper has been set as its tab listener, it calls onTabSelect(0) and then sets isBind. The zero is a literal, so whatever the caller wants, the first page is what appears.

There is a trace of a wider idea in the class: a private field currentPosition, set to 0. The opening call does not read it, so it has no say in where the pager goes. It looks like a place where a position was meant to be kept. I can turn it into something that does real work instead of putting a second position field next to it.

A caller could try to work around this by calling onTabSelect itself. After binding that moves the pager, but it is a listener callback for tab taps, and using it as a command reads badly. Before binding it is useless, because setFragments ends with its own move to 0 and overrides anything earlier. So what is missing is a request that survives until the pages exist.

I want one method for both moments, showTab(int position). While isBind is false it only stores the number. Once isBind is true it moves the pager straight away, through the same onTabSelect that taps already use. The caller then does not have to know whether binding has happened yet, which matters when the wish to show a tab comes from outside the screen's own setup code.

The obvious alternative is a further setFragments overload with a start position. I decide against it because there are already two forms, one with the spacing flag and one without, and a position would either double them again or force callers to spell out the spacing flag just to choose a tab. It would also leave the case after binding unsolved. A stored request leaves both existing signatures alone.

The stored value is the page to open next, not the page that is current, so I rename the private field to startPosition. It must also apply only once. If a helper is bound a second time with a fresh list, it opens on page 0 today, and an old request should not leak into that second binding. So setFragments reads startPosition, puts it back to 0, and then moves the pager.

Take a buyer message screen that wants the order tab, which is position 1 in a list of 3. With the present lines nothing said beforehand counts: onTabSelect(0) runs and the tab for all messages is shown. With the new lines showTab(TAB_ORDER) stores 1, setFragments finds that 1 lies within a list of 3, calls onTabSelect(1), and the screen opens on orders. With no request startPosition is 0, and the call is onTabSelect(0) exactly as now.

Positions outside the list need a rule, and the two moments call for slightly different ones. Before binding I cannot judge the number, because the list is not known, so the check happens in setFragments. A request for 5 with three pages fails the check and the first page opens, as does a request for -1. After binding, the adapter's count is available, so showTab(3) on three pages fails at once and the user stays on the tab they are reading. Jumping them to the first tab because of a bad number would be worse than doing nothing. I leave none of this to whatever the pager does with an odd index, since quietly landing on the last tab would look like a deliberate choice. An empty list also fails the check, so it still gets onTabSelect(0).

For the question of which tab is showing, I add getCurrentPosition. It would be tempting to record the value in the helper's page callback, but the helper is a page listener only between onResume and onPause, so a move made outside that window would be missed. Asking the pager for its current item is always right once pages are bound. Before that, the method returns the pending request, or 0 when there is none. That pending number is not checked yet, and the comment says so.

Bare numbers for the message tabs would be fragile, because a caller would have to know the order in which msgTabs happens to put its titles. I add TAB_ALL, TAB_ORDER and TAB_SYSTEM_MSG with the values 0, 1 and 2, matching the present order. They are public, since the screens have to use them, and they apply only to the lists from salerMessage and buyerMessage. Other lists still use plain positions.

Constants that merely sit beside an ordered list can drift away from it, so I want msgTabs to be built from them. The titles array is filled by constant, titles[TAB_ORDER] and so on, and one loop then makes a bundle and a PageInfo for each title. The three hand-written blocks do the same thing with different indexes, and with them somebody could reorder the list.add calls and leave the constants wrong. In the loop the list position is the array index, so the two cannot disagree. Each tab still has its own Bundle with its title under "Key" and the role under "Type", the same fragment class, and the same order.

The message screens that use the helper construct it, call the three-argument setFragments with buyerMessage or salerMessage, and pair onResume with onPause. None of that changes for them, and they open on the first tab until one of them asks for something else. The comment at the top of the class says that setFragments shows page 0, which is no longer the whole truth, so it has to mention the request and the named positions.

One thing still has to be checked on a device. When Android recreates a screen, the pager probably restores its own saved page after the views are bound, and that would then win over a request made before binding. I think that is the right result, because the user returns to where they were, but whoever first uses showTab with a notification should confirm it.

Tests should pin down that binding without a request opens on 0, that a request for 1 before binding opens on 1, and that a second binding goes back to 0. They should also cover 5 and -1 before binding, both ending on 0, and 3 after binding three pages, which leaves the tab alone. For the message lists, a check that the entry at each constant carries the matching title and role would guard the link between the names and the order.

@@ -1,9 +1,10 @@
 /*
  * Links a SlidingTabLayout with a ViewPager and passes page events on to an optional outside
  * listener. setFragments builds the adapter from PageInfo entries, wires the two views together,
- * shows page 0 and sets isBind. Tab taps move the pager through onTabSelect. onResume registers
- * the helper as a page listener, and onPause removes it and drops the proxy, so the two calls go
- * in pairs. salerMessage and buyerMessage build three message tabs that share one fragment class.
+ * shows the page asked for through showTab, or page 0 without a request, and sets isBind. Tab taps
+ * move the pager through onTabSelect. onResume registers the helper as a page listener, and onPause
+ * removes it and drops the proxy, so the two calls go in pairs. salerMessage and buyerMessage build
+ * three message tabs that share one fragment class; the TAB_ constants name their positions.
  */
 package com.syrarex.app.config.helper;
 
@@ -24,7 +25,19 @@
 
 public class SlidingTagHelper implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
-    private int currentPosition = 0;
+    /**
+     * Positions of the message tabs in the lists from salerMessage and buyerMessage.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SYSTEM_MSG = 2;
+    private static final int MSG_TAB_COUNT = 3;
+
+    /**
+     * The page the next setFragments opens on. showTab sets it while no pages are bound, and
+     * setFragments puts it back to 0 once it is used.
+     */
+    private int startPosition = 0;
     /**
      * Receives every page callback while set; it is null after onPause until the next
      * onResume(listener).
@@ -49,6 +62,37 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Shows the tab at the given position. While no pages are bound the request is kept and
+     * setFragments opens on it, or on page 0 if its list has no such page. Once pages are bound
+     * the pager moves at once, and a position without a page leaves the shown tab as it is.
+     *
+     * @param position position in the list given to setFragments, counted from 0; the message
+     *                 tabs have the TAB_ constants
+     */
+    public void showTab(int position) {
+        if (!isBind) {
+            startPosition = position;
+            return;
+        }
+        if (hasPage(position, mAdapter.getCount())) {
+            onTabSelect(position);
+        }
+    }
+
+    /**
+     * Position of the tab that is showing. While no pages are bound it is the position asked for
+     * through showTab, not yet checked against a list, or 0 without a request.
+     */
+    public int getCurrentPosition() {
+        // Ask the pager, since this helper hears page events only between onResume and onPause.
+        return isBind ? viewPager.getCurrentItem() : startPosition;
+    }
+
+    private static boolean hasPage(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public void onResume() {
@@ -103,7 +147,10 @@
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        onTabSelect(0);
+        int firstPosition = hasPage(startPosition, list.size()) ? startPosition : 0;
+        // A request counts for one binding only, so binding again opens on page 0.
+        startPosition = 0;
+        onTabSelect(firstPosition);
         isBind = true;
     }
 
@@ -126,29 +173,21 @@
     }
 
     private static ArrayList<PageInfo> msgTabs(String type) {
-        String[] titles = new String[]{
-                ViewUtils.getString(R.string.str_customer_tab_all),
-                ViewUtils.getString(R.string.str_customer_tab_order),
-                ViewUtils.getString(R.string.str_customer_tab_system_msg)
-        };
+        // Filled by constant and listed in index order, so each TAB_ constant is the position of
+        // its tab.
+        String[] titles = new String[MSG_TAB_COUNT];
+        titles[TAB_ALL] = ViewUtils.getString(R.string.str_customer_tab_all);
+        titles[TAB_ORDER] = ViewUtils.getString(R.string.str_customer_tab_order);
+        titles[TAB_SYSTEM_MSG] = ViewUtils.getString(R.string.str_customer_tab_system_msg);
         // Each tab gets its own Bundle holding its title under "Key" and the role string under
         // "Type".
         ArrayList<PageInfo> list = new ArrayList<>(titles.length);
-        Bundle b1 = new Bundle();
-        b1.putString("Key", titles[0]);
-        b1.putString("Type", type);
-
-        Bundle b2 = new Bundle();
-        b2.putString("Key", titles[1]);
-        b2.putString("Type", type);
-
-        Bundle b3 = new Bundle();
-        b3.putString("Key", titles[2]);
-        b3.putString("Type", type);
-
-        list.add(new PageInfo(titles[0], FragmentCustomMsgAll.class, b1));
-        list.add(new PageInfo(titles[1], FragmentCustomMsgAll.class, b2));
-        list.add(new PageInfo(titles[2], FragmentCustomMsgAll.class, b3));
+        for (String title : titles) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Key", title);
+            bundle.putString("Type", type);
+            list.add(new PageInfo(title, FragmentCustomMsgAll.class, bundle));
+        }
         return list;
     }
 }
